Refreshing a cached table from a new download takes two separate calls today: one that clears the table and one that inserts the new rows. Any caller that only inserts keeps rows that are no longer on the server. The pairing is easy to get wrong for series, because the category writer is named `insertSeries`. I want one call per cached content table (episodes, live channels, series, series categories, movies, live categories) that leaves the table holding exactly the list passed in. User settings and favorites must not be touched.

This class is a thin adapter. Each method forwards to a single DAO method on `AppDatabase`. The void ones, such as `clearMovies` and `insertMovies`, run on whatever thread calls them. The gateway has a clear and an insert for each content table but nothing that combines them. So "make the movie table match this list" is left to every caller, and each caller has to remember both steps and their order. A caller that only inserts leaves rows for items that vanished upstream. Whether it also leaves duplicates depends on the DAO's conflict strategy, which I would rather not rely on.

The series tables make this worse. `insertSeries` writes series categories, and the comment on it says so, while `insertSeriesList` writes the series themselves. The matching clears are `clearSeriesCategories` and `clearSeries`. A caller pairing these by name would likely pair `clearSeries` with `insertSeries`. That wipes the series table and then appends to the category table, and both end up wrong.

I plan to add six public helpers: `replaceEpisodes`, `replaceChannels`, `replaceSeriesCategories`, `replaceSeriesList`, `replaceMovies` and `replaceLiveCategories`. Each calls the class's own clear method and then its own insert method for the same table. The correct pairing is then written down once, here, next to the method it builds on. The settings table gets no replace helper. It holds `SeriesFavorite` rows the user created, and a bulk refresh from the server must never drop them. It is also not a list you download.

These helpers are not part of `CacheGateway`. Widening the interface would reach into another file. The factory and the DI graph still construct and provide `DatabaseSource` exactly as before, since the constructor is untouched. Code that needs the helpers can depend on `DatabaseSource` directly. The `Provider<DatabaseSource>` already wired into the component suggests that is feasible. Nothing existing changes signature or behaviour.

An alternative the code itself suggests is to call the DAOs directly inside each helper. For example, `database.seriesCategoryDao().deleteAll()` followed by `insertSeriesCategories`, skipping the gateway methods. That reads slightly more literally. But calling `clearSeriesCategories()` and `insertSeries()` keeps the single place where each gateway name maps to a DAO. If a subclass or a later change adjusts one of those, the replace helper follows. I will state the pairing in each javadoc so nobody has to reverse-engineer the odd name again.

A second option is to wrap clear and insert in one database transaction. That would make the swap atomic, so readers never observe an empty table mid-refresh and a failed insert would not leave the table cleared. The only database type visible here is `AppDatabase`. It probably extends Room's base class and exposes a transaction runner, but I would be relying on an API this class does not use today. That also changes the threading story in a way the class comment promises it does not. I will keep the helpers as plain sequences. The class comment and each helper's javadoc will say plainly that they are not atomic. The class comment currently claims every method delegates to exactly one DAO call. That becomes false, so it has to be reworded to limit that promise to the interface methods and describe the helpers.

Edge cases. An empty list is legal: the table is cleared, the insert writes nothing, and afterwards the matching empty check emits true. I consider that the correct meaning of "replace with nothing". A null list is not something I want to guard here. Today `insertMovies(null)` hands null to the DAO, which probably throws. With `replaceMovies(null)`, the clear runs first and the table is emptied before the same failure. I will not add a null check, because none of the neighbouring methods have one. The non-atomic note in the javadoc covers the general "insert failed after clear" case.

Concrete example. The movie table holds A, B and C, and a fresh download returns A and B. Today, a caller that just calls `insertMovies([A, B])` ends up with A, B and C still present, so C keeps showing in `getMovieList` and `getMoviesByCategory`. With `replaceMovies([A, B])`, the table holds only A and B, and `isMoviesEmpty` emits false. With `replaceMovies([])`, the table is empty and `isMoviesEmpty` emits true. For series categories, `replaceSeriesCategories([X])` leaves the category table holding only X, and `getSeriesList` returns just that. The series table is unchanged.

Tests should pin down several things. After seeding each content table, a replace call leaves exactly the new rows. The series pair must not cross over: replacing categories must leave series intact and vice versa. `SeriesFavorite` rows must survive every replace helper. The empty-list case should also be covered through the `isXxxEmpty` observables. An in-memory database with the existing DAOs is enough for this.

No other place in the class needs to change. The read methods, the settings methods and the interface overrides keep their exact behaviour. The helpers only compose calls that already exist here.

@@ -16,8 +16,10 @@
 import io.reactivex.Single;
 
 /**
- * `CacheGateway` backed by the Room `AppDatabase`. Each method delegates to exactly one DAO call
- * and adds no caching or threading; void methods block the caller's thread.
+ * `CacheGateway` backed by the Room `AppDatabase`. Each `CacheGateway` method delegates to exactly
+ * one DAO call and adds no caching or threading; void methods block the caller's thread.
+ * The `replace` helpers outside the interface chain a clear and an insert for one content table;
+ * they also block the caller and are not atomic. The settings table has no such helper.
  */
 public class DatabaseSource implements CacheGateway {
     private final AppDatabase database;
@@ -61,12 +63,30 @@
         database.episodeDao().insertEpisodes(episodes);
     }
 
+    /**
+     * Clears the episode table and then writes `episodes`, so it holds exactly that list.
+     * Not atomic: if the insert fails, the table stays empty.
+     */
+    public void replaceEpisodes(List<Episode> episodes) {
+        clearEpisodes();
+        insertEpisodes(episodes);
+    }
+
     @Override
     public void insertChannels(List<LiveStreamModel> channels) {
         database.liveStreamDao().insertChannels(channels);
     }
 
     /**
+     * Clears the live channel table and then writes `channels`, so it holds exactly that list.
+     * Not atomic: if the insert fails, the table stays empty.
+     */
+    public void replaceChannels(List<LiveStreamModel> channels) {
+        clearLiveChannels();
+        insertChannels(channels);
+    }
+
+    /**
      * Despite its name, this writes series categories; `insertSeriesList` writes the series
      * themselves.
      */
@@ -80,6 +100,24 @@
         database.seriesDao().insertSeriesList(seriesModel);
     }
 
+    /**
+     * Clears the series category table and then writes `listCat` through `insertSeries`, so the
+     * table holds exactly that list. The series table is untouched. Not atomic.
+     */
+    public void replaceSeriesCategories(List<SeriesCategory> listCat) {
+        clearSeriesCategories();
+        insertSeries(listCat);
+    }
+
+    /**
+     * Clears the series table and then writes `seriesModel` through `insertSeriesList`, so the
+     * table holds exactly that list. Series categories are untouched. Not atomic.
+     */
+    public void replaceSeriesList(List<Series> seriesModel) {
+        clearSeries();
+        insertSeriesList(seriesModel);
+    }
+
     @Override
     public void insertSetting(SeriesFavorite seriesFavorite) {
         database.settingsDao().insertSetting(seriesFavorite);
@@ -95,12 +133,30 @@
         database.movieDao().insertMovies(movies);
     }
 
+    /**
+     * Clears the movie table and then writes `movies`, so it holds exactly that list.
+     * Not atomic: if the insert fails, the table stays empty.
+     */
+    public void replaceMovies(List<Movie> movies) {
+        clearMovies();
+        insertMovies(movies);
+    }
+
     @Override
     public void insertLiveCategories(List<LiveCategory> categories) {
         database.liveCategoryDao().insertLiveCategories(categories);
     }
 
     /**
+     * Clears the live category table and then writes `categories`, so it holds exactly that list.
+     * Not atomic: if the insert fails, the table stays empty.
+     */
+    public void replaceLiveCategories(List<LiveCategory> categories) {
+        clearLiveCategoryTable();
+        insertLiveCategories(categories);
+    }
+
+    /**
      * The whole movie list is loaded just to test whether it is empty. The result emits one value
      * and then completes.
      */
